The panel always pads its element list with placeholders up to a fixed six entries, even though the number of boxes really comes from the page element ids. A subclass that overrides the element ids gets the wrong number of placeholders: boxes left without content, or placeholders that no box shows. The padding should always match the boxes the panel actually has.

Today `getIssue` takes the list from `super.getIssue()` and adds placeholders from the section's `PlaceholderContentFactory` while `elements.size() < 6`. Its comment explains six as two pages times three boxes. `getPanelLayoutId` handles the same fact differently. It walks the rows returned by `getPageElementIds()`, sums their lengths and subtracts one. So one method derives the box count from the ids and the other hard-codes it. `getPageElementIds` is protected and the class is not final. A subclass that overrides it, or a later change to the id rows set in the constructor, changes the real box count, but the padding stays at six. That mismatch is the bug.

I want both methods to rest on one count: the number of element ids over all pages. I'll move the summing loop out of `getPanelLayoutId` into a small private helper that returns the total, or 0 when `getPageElementIds()` returns null. With that, `getPanelLayoutId` reduces to the total minus one. For null ids that gives 0 - 1 = -1, and for an empty array also -1, exactly as the current branches do, so its documented result is unchanged. `getIssue` then pads up to the helper's total. It reads the total once into a local instead of recomputing it on each loop pass. I'd rather do this than swap six for another literal or a constant. A constant would still drift from the id rows, and the ids are what the pages actually bind to.

With the ids set in the constructor, both pages hold three ids each. The total is 6, so `getIssue` still pads to six and `getPanelLayoutId` still returns 5. Nothing changes for this panel or for the factory that creates it through `newInstance`. Now take a subclass whose id rows hold four ids on each of two pages. The total is 8. Today the list is padded only to 6, so two boxes get no content, while `getPanelLayoutId` already returns 7. With the new lines the list is padded to 8 and the layout id stays 7. A subclass with two ids per page has a total of 4. Today it gets two surplus placeholders beyond its boxes; with the new lines it pads to exactly 4.

There are edge cases. If the ids are null, the new `getIssue` adds no placeholders, where today it would add up to six. That case only arises in a subclass that has no boxes at all, so not padding is the consistent behaviour. A list already longer than the total is left untouched, as now; trimming is a separate question. I won't guard against null rows inside the id array, because the current loop doesn't either. The comment in `getIssue` that justifies the literal six has to be reworded. The header's statement about padding up to six remains true for this class's own ids.

A test should check that with the constructor's ids, `getIssue` on an empty source list yields six placeholders and `getPanelLayoutId` returns 5. A subclass with four ids per page should get eight entries and a layout id of 7. A subclass with null ids should get no padding and -1.

@@ -55,9 +55,10 @@
 		IssueSourceList elements = super.getIssue();
 		PlaceholderContentFactory placeholderFactory = new PlaceholderContentFactory(
 				getSectionId());
-		// Six is two pages times three boxes; placeholders from the section's factory fill any
-		// shortfall.
-		while (elements.size() < 6) {
+		// One entry per element id over all pages (3 + 3 = 6 with the ids set in the
+		// constructor); placeholders from the section's factory fill any shortfall.
+		int elementCount = getTotalElementCount();
+		while (elements.size() < elementCount) {
 			elements.add(placeholderFactory.getNewPlaceholder());
 		}
 		return elements;
@@ -74,23 +75,27 @@
 	 */
 	@Override
 	protected int getPanelLayoutId() {
+		return getTotalElementCount() - 1;
+	}
+
+	/**
+	 * Counts the element ids over all pages returned by getPageElementIds, which is the number of
+	 * boxes the panel shows, or 0 when there are no ids.
+	 */
+	private int getTotalElementCount() {
 		int pageIndex;
-		int panelLayoutId;
+		int elementCount;
 		int[][] elementIds;
 
 		elementIds = getPageElementIds();
+		elementCount = 0;
 		if (elementIds != null) {
-			panelLayoutId = 0;
 			for (pageIndex = 0; pageIndex < elementIds.length; pageIndex++) {
-				panelLayoutId += elementIds[pageIndex].length;
+				elementCount += elementIds[pageIndex].length;
 			}
-
-			panelLayoutId -= 1;
-		} else {
-			panelLayoutId = -1;
 		}
 
-		return panelLayoutId;
+		return elementCount;
 	}
 
 	@Override
